The update dialog tests only prove the download-and-install path for the forced form. The optional form is only checked for its "later" button, so nothing shows that accepting an optional update installs the package. Nothing shows either that the game's channel gets written into that package. A regression there would go unnoticed, even though that path is the one most players take. I want the optional update's accept path held to the same checks as the forced one: install intent, provider bytes and channel comment. I also want the visible "later" button asserted for the optional form.

Today forcedUpdateHasNoLaterAndInstallsTheDownload does three jobs in one body. It stores a channel JSON under zipCommentInfo in the "config" preferences, resets the ZipInfoUtils singleton and calls readZipInfo. It then opens the update dialog with method "1", checks that btn_no is GONE and clicks btn_yes. Last, it waits for the started activity and checks the install intent in detail. The action must be ACTION_VIEW, the URI scheme "content", and the authority the package name plus ".gamefileprovider". The last path segment must be the absolute path of the apk under Constants.FILE_PATH_DOWN. The bytes read back through GameFileProvider must equal the file's bytes. The zip comment of the downloaded file, normalised through JSONObject, must equal the channel.

The optional form, method "0", appears only in laterGoesOnToTheLoginScreen. That test clicks btn_no and checks that LoginActivity starts. So btn_yes on the optional dialog never runs in any test. It is the same ShowDownApkDialog class, and the download probably goes through the same code, but nothing pins that down. If the optional branch ever skipped the channel write or built the install URI differently, the suite would stay green.

The obvious way to cover it is to reuse the forced test's checks. Copying the twenty-odd lines of channel setup and install assertions into a second test would work. It would also leave two copies of a fairly detailed contract to keep in step: the authority suffix, the last-segment rule and the JSONObject normalisation. A change to the provider authority would then need two matching fixes. So I pull the two reusable parts out of the forced test into private helpers, next to the existing updateDialog helper, which already follows the same pattern of a short javadoc and a small body.

The first helper stores the channel and reloads ZipInfoUtils, and returns the channel string so the caller can compare against it later. It keeps the exact JSON literal and the same three calls: the preferences commit, setStatic on "zipInfoUtils", and readZipInfo on host. setStatic is used in a test method that declares throws Exception, so the helper declares it too. The comment that used to sit above those lines moves into the helper's javadoc. It still says the install step writes this channel into the downloaded package.

The second helper covers everything from building the expected File through the zip comment assertion. It returns that File, because the forced test still needs apk.getPath() for the redirect-loop part that follows. It keeps the waitFor on peekNextStartedActivity and then getNextStartedActivity, so it consumes exactly the one install intent. Each test calls Robolectric.setupContentProvider once per run. That matches today, where the forced test sets it up once.

With both helpers in place, the forced test shrinks to the helper call for the channel, the dialog, the GONE check, the btn_yes click and the install helper. The redirect-loop section stays word for word. Its waitFor for the browser still runs after the install intent has been consumed, so peekNextStartedActivity is null until the browser intent arrives, just as before.

I pay attention to which comments stay true. The old comment above the dialog said btn_yes downloads to FILE_PATH_DOWN plus the package name and ".apk". That description now belongs in the install helper's javadoc, so the comment at the call site keeps only the part about method "1" hiding btn_no. The comment about the install being a VIEW intent with a content URI moves into the helper's javadoc too, rather than being lost. The file's header says the forced form goes through download, install intent and channel comment. Once the optional form is checked the same way, that sentence is too narrow, so it should say both forms do.

The new test is the point of the work. It sets up the channel, opens the dialog with method "0" and asserts that btn_no is VISIBLE. It then clicks btn_yes and runs the same install helper against the same channel. Take the example channel with buffGuestId "g1", buffSpreadChannel "c1", an empty buffChannelInfo and buffPackageName "p1". Under the current lines, the optional path never downloads anything, so no file under FILE_PATH_DOWN is checked and no intent is inspected. Under the new lines, the optional test expects a file at FILE_PATH_DOWN plus the host package name plus ".apk". It expects a VIEW intent whose authority is that package name plus ".gamefileprovider" and whose last segment is that file's absolute path. The file's zip comment must parse to the same JSONObject string as the channel above.

I also tighten laterGoesOnToTheLoginScreen by asserting that btn_no is VISIBLE before it is clicked. Today the test clicks the view without saying anything about its visibility. performClick works on a GONE view too, so the test would still pass if the optional form ever hid the button. That is exactly the difference between the two forms, so it deserves an assertion on each side: GONE for "1" and VISIBLE for "0".

One edge case is state carried between tests. ZipInfoUtils is a singleton, and the forced test resets it with setStatic before readZipInfo. Because the new test calls the same helper, it does not depend on test order and cannot pick up a channel left over from the forced test. Another is the download file itself. Both tests write to the same path, and the second download probably overwrites the first. The helper compares the provider bytes against whatever is on disk at that moment, so an old file cannot make the comparison pass falsely unless the download failed to write at all. In that case the zip comment check would still hold the old channel, but both tests use the identical channel anyway, and the install intent would not have been started.

I considered giving the updateDialog helper a flag that also clicks btn_yes and checks the install. That would mix opening the dialog with asserting its outcome, and the later test needs the dialog without clicking yes. Keeping updateDialog as it is and adding a separate install helper leaves each test reading as a short script: set channel, open dialog, check the button, click, check the install.

No import changes are needed. File, Intent, InputStream, Files, JSONObject, Robolectric, RuntimeEnvironment, GameFileProvider, ZipChannelKit and shadowOf are all imported already, and the helpers use nothing new. No existing assertion is dropped or loosened. Every check in the forced test still runs for the forced form, now through the helper, and the same checks also run for the optional form.

What the new test pins down is narrow and useful. Accepting an optional update leads to an installable content URI served by GameFileProvider, and the channel the game was installed with travels into the update. If either breaks for the optional form alone, this test is the one that fails, and the helper's assertion messages are the same ones the forced test would show.

@@ -1,7 +1,7 @@
 /*
  * Tests the SDK's dialogs on the host activity. The exit dialog shows a cached ad image. The
- * update dialog comes in forced and optional forms, and the forced one goes through download,
- * install intent and the channel comment written into the package. The login popup and tip dialogs
+ * update dialog comes in forced and optional forms, and both go through download, install intent
+ * and the channel comment written into the package. The login popup and tip dialogs
  * are checked last. Each dialog is taken as ShadowDialog's latest and its views are found by id
  * through view().
  */
@@ -73,27 +73,30 @@
         return (ShowDownApkDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void forcedUpdateHasNoLaterAndInstallsTheDownload() throws Exception {
-        // the game's own channel, which the install step writes into the downloaded package
+    /**
+     * Stores the game's own channel, which the install step writes into the downloaded package.
+     * The channel JSON goes into the "config" preferences under zipCommentInfo and ZipInfoUtils is
+     * rebuilt so readZipInfo reads it. The JSON is returned for comparison.
+     */
+    private String useChannel() throws Exception {
         String channel = "{\"buffGuestId\":\"g1\",\"buffSpreadChannel\":\"c1\",\"buffChannelInfo\":\"\",\"buffPackageName\":\"p1\"}";
-        // The channel JSON goes into the "config" preferences under zipCommentInfo. ZipInfoUtils
-        // is rebuilt so readZipInfo reads it.
         host.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("zipCommentInfo", channel).commit();
         setStatic(ZipInfoUtils.class, "zipInfoUtils", null);
         ZipInfoUtils.getInstance().readZipInfo(host);
-        // Method "1" hides btn_no. btn_yes downloads to FILE_PATH_DOWN plus the package name and
-        // ".apk".
-        ShowDownApkDialog dialog = updateDialog("1");
-        assertEquals(View.GONE, view(dialog, "btn_no").getVisibility());
-        view(dialog, "btn_yes").performClick();
+        return channel;
+    }
 
+    /**
+     * Waits for the install that follows btn_yes, which downloads to FILE_PATH_DOWN plus the
+     * package name and ".apk". The install is a VIEW intent with a content URI on the app's
+     * gamefileprovider authority, whose last segment is the file's absolute path. Reading that URI
+     * through GameFileProvider gives the file's exact bytes, and the file's zip comment is the
+     * given channel. Returns the downloaded file.
+     */
+    private File assertInstalled(String channel) throws Exception {
         File apk = new File(Constants.FILE_PATH_DOWN + host.getPackageName() + ".apk");
         waitFor("install", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The install is a VIEW intent with a content URI on the app's gamefileprovider authority,
-        // whose last segment is the file's absolute path. Reading that URI through
-        // GameFileProvider gives the file's exact bytes.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content", install.getData().getScheme());
         assertEquals(host.getPackageName() + ".gamefileprovider", install.getData().getAuthority());
@@ -104,6 +107,17 @@
         }
         // Both sides go through JSONObject so key order and spacing cannot differ.
         assertEquals(new JSONObject(channel).toString(), new JSONObject(ZipChannelKit.getZipComment(apk.getPath())).toString());
+        return apk;
+    }
+
+    @Test
+    public void forcedUpdateHasNoLaterAndInstallsTheDownload() throws Exception {
+        String channel = useChannel();
+        // Method "1" hides btn_no.
+        ShowDownApkDialog dialog = updateDialog("1");
+        assertEquals(View.GONE, view(dialog, "btn_no").getVisibility());
+        view(dialog, "btn_yes").performClick();
+        File apk = assertInstalled(channel);
 
         // a download sent back to the same place again opens the browser instead of retrying
         String loop = serverAnswering(302) + "update.apk";
@@ -115,10 +129,22 @@
     }
 
     @Test
+    public void optionalUpdateAlsoInstallsTheDownload() throws Exception {
+        // Method "0" keeps btn_no, but btn_yes still downloads and installs the package with the
+        // game's channel written in, just as the forced form does.
+        String channel = useChannel();
+        ShowDownApkDialog dialog = updateDialog("0");
+        assertEquals(View.VISIBLE, view(dialog, "btn_no").getVisibility());
+        view(dialog, "btn_yes").performClick();
+        assertInstalled(channel);
+    }
+
+    @Test
     public void laterGoesOnToTheLoginScreen() {
         // Method "0" keeps btn_no. Clicking it dismisses the dialog and starts LoginActivity from
         // the host.
         ShowDownApkDialog dialog = updateDialog("0");
+        assertEquals(View.VISIBLE, view(dialog, "btn_no").getVisibility());
         view(dialog, "btn_no").performClick();
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(),
